When the JSON parse or the transform of the latest-comments feed reports success but carries no data, the loader throws. The subscriber then gets a stream error instead of a result, and the response's network metadata is lost. Every other parse or transform failure already arrives as a NetworkResponse.Exception holding a ParsingException. Please make these two cases arrive the same way, with the network metadata kept and a message that says which of the two steps came back empty. Failures that are already reported today must keep their exceptions and their text.

The latest-comments body goes through two steps, and each step reports its outcome as a value with isSuccessful, data and exception. handleResponseTransformation looks at the outcome of the JSON parse, and handleParsingSuccess runs responseTransformer.transform and looks at the outcome of that. When isSuccessful is false, both functions build a NetworkException.ParsingException from networkMetadata and the step's own exception, or from a generic "Parsing Failed" exception when the step supplies none.

The success side is weaker. handleParsingSuccess reads parsingResponse.data!! before it calls the transformer, and it reads transformedResponse.data!! when it builds NetworkResponse.Data. The comment above the first read admits the consequence: if data is null, the exception is thrown inside map, and the stream ends with an error rather than with an Exception result. So a third outcome, success without data, is possible in the types but has no branch of its own in either step.

This matters because of the contract that the other branches set up. A subscriber that handles NetworkResponse.Exception can reasonably expect every bad body to arrive there, together with the metadata of the response that caused it. A NullPointerException passed to onError carries no NetworkMetadata and does not say which step was at fault. It also terminates the subscription, so any later emission from the same observable is lost. LatestCommentsGatewayImpl returns the result of load directly, so nothing in that call softens the error for whoever subscribes.

The cause is structural: the decision about what a step's outcome means is written twice, once per step, and both copies stop at isSuccessful. I could replace each !! with an elvis branch, but that would leave four places that construct the same kind of ParsingException, and the two steps could drift apart again. I prefer to write the decision once and send both steps through it. That is a rewrite of most of the two functions, but they become short, and the order of the steps is easier to see.

The shared piece is a private generic function, continueWithData. It takes networkMetadata, the step's Response, a name for the step and a function to run on the data. If the Response is successful and its data is non-null, the function receives that data. In every other case the result is a NetworkResponse.Exception around a ParsingException, and the function is not called. handleResponseTransformation then only says that a parsed feed goes to handleParsingSuccess, and handleParsingSuccess only says that transformed comments become NetworkResponse.Data.

Another option is to wrap the whole conversion in a try block and turn any caught Exception into a ParsingException. It would be shorter, and it would also cover a transformer that throws. I decide against it because it would present programming errors as bad server data, and because both steps already have a way to report failure through their Response. A null in a successful Response is a state I can test for directly, so I do not need to throw and catch in order to detect it. An exception thrown by the transformer itself therefore still propagates as it does now.

Take a parse outcome where isSuccessful is true and data is null. Under the present lines, the true branch calls handleParsingSuccess, parsingResponse.data!! throws a NullPointerException, and no result is produced. Under the new lines, data is null in continueWithData, the message becomes "JSON parsing returned no data", and the result is a NetworkResponse.Exception whose ParsingException holds networkMetadata and an exception with that message. The transformer is not called in either version.

Now take a parse that succeeds with a feed, followed by a transform outcome with isSuccessful false and exception null. The present lines give a ParsingException around Exception("Parsing Failed"), and the new lines give the same, because the message is only step-specific when the step claims success. I keep that old text even though it is not very precise for a transform, since something may already match on it. If the transform supplies its own exception, that exception is still the one passed on.

One combination needs a decision: a Response that claims success, has no data and still carries an exception. That is probably rare, but the exception would be the best available explanation, so the new code prefers it to the "returned no data" message. In the opposite case, where a failed Response happens to hold data, the data must not be used. For that reason continueWithData reads data only when isSuccessful is true, so partial data never reaches the transformer or the subscriber.

The type parameter of continueWithData is bound to Any, so after the null check the function receives a non-null value and no !! remains in either step. The transformer's return type is only inferred in the present lines. Because it exposes the same three members, it is probably a Response of LatestCommentsResponse, which is what the shared function needs; this should be confirmed by compiling. The parameter of handleParsingSuccess changes from the wrapped Response to the feed itself, which is safe because the function is private.

Two comments have to follow the behaviour. The comment in handleParsingSuccess that warns about !! becomes false and goes away with the code it describes. The header's sentence about failures should say that success without data counts as one. The KDoc of load is also the natural place to state what a subscriber sees for such a body, since that is the difference a caller would notice. The signature of load stays the same, so the call networkLoader.load(request, source) still compiles.

Tests should pin down both empty cases: a successful parse without data and a successful transform without data. Each should assert a NetworkResponse.Exception with the same NetworkMetadata and the message for that step, and should check that the observable does not signal onError. A source that emits an empty parse followed by a good body is worth adding, because it shows that the second value still arrives. Alongside these, the existing outcomes need coverage: a failed step with its own exception, a failed step that falls back to "Parsing Failed", and a full success where source still reaches the transformer.

@@ -4,9 +4,9 @@
  * LatestCommentsResponseTransformer to build the LatestCommentsResponse the caller receives. Each
  * upstream emission is mapped one to one in load, and Exception and Unchanged results are rebuilt
  * with the new type parameter but otherwise passed on as they are. A failure in either the JSON
- * parse or the transform becomes a NetworkException.ParsingException that keeps the response's
- * network metadata. No scheduler is set here, so parsing runs on whichever thread the network
- * observable emits on.
+ * parse or the transform, including a successful Response that carries no data, becomes a
+ * NetworkException.ParsingException that keeps the response's network metadata. No scheduler is
+ * set here, so parsing runs on whichever thread the network observable emits on.
  */
 package com.sybezo.gateway.impl.interactors.comments
 
@@ -31,6 +31,9 @@
     /**
      * source plays no part in the request; it is only passed through to the transformer, which
      * copies it onto every comment item.
+     *
+     * When the parse or the transform reports a failure or yields no data, the result is emitted as
+     * a NetworkResponse.Exception, so later emissions still reach the subscriber.
      */
     fun load(request: NetworkGetRequest, source: String?): Observable<NetworkResponse<LatestCommentsResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
@@ -67,49 +70,44 @@
         parsingResponse: Response<LatestCommentFeedResponse>,
         source: String?
     ): NetworkResponse<LatestCommentsResponse> {
-        return when (parsingResponse.isSuccessful) {
-            true -> {
-                handleParsingSuccess(
-                    networkMetadata,
-                    parsingResponse,
-                    source = source
-                )
-            }
-            false -> {
-                // A failed Response may lack its own exception, so a generic one is supplied to
-                // keep ParsingException's cause non-null.
-                val exception = parsingResponse.exception ?: Exception("Parsing Failed")
-                NetworkResponse.Exception<LatestCommentsResponse>(NetworkException.ParsingException(networkMetadata, exception))
-            }
+        return continueWithData(networkMetadata, parsingResponse, stepName = "JSON parsing") { feed ->
+            handleParsingSuccess(networkMetadata, feed, source = source)
         }
     }
 
     private fun handleParsingSuccess(
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<LatestCommentFeedResponse>,
+        feed: LatestCommentFeedResponse,
         source: String?
     ): NetworkResponse<LatestCommentsResponse> {
-        // Relies on a successful Response carrying non-null data; if it did not, !! would throw
-        // and, inside map, end the stream with an error rather than emit an Exception result.
-        val transformedResponse = responseTransformer.transform(parsingResponse.data!!, source = source)
-        return when (transformedResponse.isSuccessful) {
-            true -> NetworkResponse.Data<LatestCommentsResponse>(
-                transformedResponse.data!!,
-                networkMetadata
-            )
-            false -> {
-                val exception = transformedResponse.exception ?: Exception("Parsing Failed")
-                NetworkResponse.Exception<LatestCommentsResponse>(
-                    NetworkException.ParsingException(
-                        networkMetadata,
-                        exception
-                    )
-                )
-            }
+        val transformedResponse = responseTransformer.transform(feed, source = source)
+        return continueWithData(networkMetadata, transformedResponse, stepName = "Comment transformation") { comments ->
+            NetworkResponse.Data<LatestCommentsResponse>(comments, networkMetadata)
         }
     }
 
     private fun transformNetworkResponse(responseJson: ByteArray): Response<LatestCommentFeedResponse> {
         return parsingProcessor.transformFromJson(responseJson, LatestCommentFeedResponse::class.java)
     }
+
+    /**
+     * Passes the data of one step's Response on to onData. A failed Response, or a successful one
+     * without data, becomes a ParsingException instead, and onData is not called.
+     */
+    private fun <T : Any> continueWithData(
+        networkMetadata: NetworkMetadata,
+        stepResponse: Response<T>,
+        stepName: String,
+        onData: (T) -> NetworkResponse<LatestCommentsResponse>
+    ): NetworkResponse<LatestCommentsResponse> {
+        val data = if (stepResponse.isSuccessful) stepResponse.data else null
+        if (data != null) {
+            return onData(data)
+        }
+        // The Response may lack its own exception, so a generic one is supplied to keep
+        // ParsingException's cause non-null.
+        val message = if (stepResponse.isSuccessful) "$stepName returned no data" else "Parsing Failed"
+        val exception = stepResponse.exception ?: Exception(message)
+        return NetworkResponse.Exception<LatestCommentsResponse>(NetworkException.ParsingException(networkMetadata, exception))
+    }
 }
